On the share input page, a submit tap made before the picked target's text has arrived shares whatever text is at hand: nothing, or the previous target's. A late answer for an earlier target can also overwrite the current one. An early tap should be remembered and carried out once, when the right text arrives. It should lapse if only the fallback text is available, or if the user returns to the panel or leaves the screen. Each pick should start with an empty input, and answers for abandoned picks, including their error toasts, should be ignored.

The input page is shown as soon as a target is picked, but its text comes from a request that finishes later. The submit callback takes no notice of that gap. It passes `weiboType` and `shareContent` to `shareByPlatform` at tap time, and the comment above the call admits that the text may still be the previous target's or an empty string. The two values are written at different moments: the type changes on the click, the text only when an answer is handled. In between, the pair does not belong together.

A concrete run shows the effect. Say the user picks the primary target, its answer is "Text A", and the user goes back to the panel and picks a secondary one. `weiboType` now holds the secondary type while `shareContent` still holds "Text A". A submit tap at this point shares "Text A" under the secondary type. If the very first pick is followed by a quick tap, the shared text is the field's starting value, "".

The second half of the problem is the answers themselves. The success callback hands whatever it receives straight to `dealAppShareInfo`, and the failure callback does the same after its toasts. Neither asks whether the target it was requested for is still the picked one. If the primary target's answer is slow and the user has already moved on to the secondary one, the late answer lands in the input and in `shareContent`. Whichever answer comes last wins, not whichever pick was last.

I want a tap to mean "share this target's text", even when it comes early. The simplest fix would be to ignore the tap until the text is there, but then the button looks dead and the user has to guess when to try again. A message would need wording, and the texts used here come from `AppStrings`, which I would rather not extend for this. Holding the tap and carrying it out when the text arrives needs no new wording and does what the user asked for.

To know which answer belongs to which pick I use a counter, `pickCount`, rather than comparing the share type. The type is not precise enough: every target other than the primary one maps to the same secondary type, and the same target can be picked twice in a row. With a counter, each request remembers the value it was started under and its callbacks compare that with the present value. A mismatch means the pick has been given up, and the callback stops there.

Replaying the earlier example with slow answers: the first pick moves the counter to 1, the return to the panel moves it to 2, and the second pick moves it to 3. The first answer carries 1, finds 3, and leaves the page alone. A tap now sets `submitPending`, because `contentReady` is false. When the second answer brings "Text B", the input is filled and `shareByPlatform` is called once, with the secondary type and "Text B".

A pick also has to start clean on screen. If only the fields were guarded, the input would go on showing "Text A" under the new target's tip until the new answer came. So `startNewPick` clears `shareContent` and `imageUrl` and pushes the empty values through `setInputContent`. The fallback branch already passes an empty `imageUrl` to that method, so that part is established use. An empty text is probably just as harmless, but how the input looks with it still has to be checked on a device.

The order inside the option click matters. The reset has to run before `getAppShareInfo`, because the request reads the counter when it starts, and because a request that failed at once would otherwise have its fallback wiped by a later reset. With the reset first, both the quick and the slow case end with the content of the current pick in the input and `contentReady` set.

The fallback text needs a decision of its own. When the request fails, or succeeds without data, the page shows a locally composed text instead of the fetched one. Sharing that on the strength of an earlier tap would publish something other than what the tap was waiting for. So the fallback branch drops the held tap, and `contentReady` still becomes true afterwards. The user sees the substitute text and can share it with a fresh tap, exactly as a tap after a failure does today.

Returning to the panel from the title bar must cancel a held tap too. Without that, someone who taps submit, changes their mind and goes back would still see the share start a moment later. `abandonPick` therefore clears the flag and moves the counter on. An answer that arrives after the return has no page to fill, so ignoring it loses nothing: the next pick sends its own request in any case.

Leaving the screen is the same risk by another route. A held tap must not open a share after the user has switched to something else, so I clear it in `onStop`. There is also a short stretch between finishing and stopping in which an answer could still be delivered, and the `isFinishing` test covers that. Only the held tap is dropped in `onStop`, not the pick: the text still arrives, and the user who comes back finds it ready to submit.

For failures I keep `super.onFailure` ahead of the new check. It probably closes the progress display that the listener's name suggests, and that should happen whether or not the pick is still current. What an outdated failure no longer does is show its toasts or write the fallback text. An error about a target the user has left would only confuse, and this is a visible change, so the request names it. For the current pick the toasts and the fallback behave as they do now.

Nothing about how the screen is reached changes. The user fragment starts this activity by class with no extras, and `ShareSelectedListener` takes the activity type in its constructor; both depend only on the class itself. The new fields and helpers are private, and the only other addition is the lifecycle override, which calls through to its parent. The `shareByPlatform` call keeps its three arguments and simply moves to one helper, so that an immediate tap and a held one cannot drift apart.

A test should pin down the timing rather than the wording. An early tap followed by an answer gives one share with that answer's text, and two early taps still give one, since the flag is only a boolean. An early tap followed by a failure gives none until a further tap, which then shares the fallback. An early tap followed by a return or a stop gives none at all. An answer started under an older pick leaves both the input and the shared text untouched, and a tap after the text has arrived shares at once, as it does now.

@@ -2,8 +2,10 @@
  * Shows a panel of share targets and, once one is picked, swaps to an input page whose share text
  * and logo come from a server request for that target's share type. The views are built once
  * through activityUIProxy and then reused. weiboType, shareContent and imageUrl are written by the
- * option and response callbacks and read by the submit callback. Submitting shares the current
- * text through WeiboShare. Returning from the input page's title bar swaps back to the panel.
+ * option and response callbacks and read when sharing. Only the response to the latest pick is
+ * used; responses to picks that were given up are ignored. Submitting shares the text of the
+ * current pick through WeiboShare, and a tap made before that text has arrived is held until it
+ * does. Returning from the input page's title bar gives up the pick and swaps back to the panel.
  * Orientation changes only rebuild the panel's layout.
  */
 package com.solmera.xyplatform.source.activity;
@@ -40,6 +42,19 @@
 	 * picked.
 	 */
 	private String weiboType;
+	/**
+	 * Moves on with every option click and every return to the panel. A response that was
+	 * requested under an older value belongs to a pick that has been given up.
+	 */
+	private int pickCount = 0;
+	/**
+	 * True once the input holds the content of the current pick, whether fetched or fallback.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * True while a submit tap waits for the content of the current pick.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	public void loadXml() {
@@ -95,6 +110,8 @@
 				// 显示应用分享页面
 				appShareView.setVisibility(View.VISIBLE);
 				currentView.setVisibility(View.GONE);
+				// Must come before the request, which remembers the pick it was started for.
+				startNewPick();
 				// The request is asynchronous, so the input is filled later by dealAppShareInfo
 				// while the tip below is updated right away.
 				getAppShareInfo(weiboType);
@@ -107,10 +124,13 @@
 
 			@Override
 			public void onSubmit() {
-				// Shares whatever shareContent holds at tap time, which may still be the previous
-				// target's text or "" if the response has not arrived.
-				WeiboShare.getInstance().shareByPlatform(
-						AppShareSelectedActivity.this, weiboType, shareContent);
+				// A tap that comes before the content of the current pick is only noted here;
+				// dealAppShareInfo carries it out when the content arrives.
+				if (contentReady) {
+					shareCurrentContent();
+				} else {
+					submitPending = true;
+				}
 			}
 
 		});
@@ -118,6 +138,8 @@
 
 			@Override
 			public void onFilterReturn() {
+				// Going back also takes back a held submit tap and any response still on its way.
+				abandonPick();
 				// Restores the target panel and hides the input page, undoing the swap made in
 				// onOptionClick.
 				currentView.setVisibility(View.VISIBLE);
@@ -137,10 +159,50 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held tap must not start a share after the user has left this screen. The pick itself
+		// stays, so its content can still be submitted with a new tap.
+		this.submitPending = false;
+	}
+
+	/**
+	 * Gives up the current pick: its response will be ignored and a held submit tap is dropped.
+	 */
+	private void abandonPick() {
+		this.pickCount++;
+		this.contentReady = false;
+		this.submitPending = false;
+	}
+
+	/**
+	 * Gives up the previous pick and empties the input, so that nothing of an earlier target is
+	 * shown while the content of the new one is being requested.
+	 */
+	private void startNewPick() {
+		abandonPick();
+		this.shareContent = "";
+		this.imageUrl = "";
+		appShareView.setInputContent(this, shareContent, imageUrl);
+	}
+
+	/**
+	 * Shares the content of the current pick. Only called once contentReady is true.
+	 */
+	private void shareCurrentContent() {
+		WeiboShare.getInstance().shareByPlatform(this, weiboType, shareContent);
+	}
+
 	private void getAppShareInfo(String weiboType) {
+		// The pick this request belongs to, compared with pickCount when the response arrives.
+		final int requestedPick = this.pickCount;
 		SdkRequests.getInstance().getShareInfo(getPackageName(), weiboType, new ProgressJsonHttpListener(mActivity) {
 			@Override
 			protected void onSuccess(Object responseBean) {
+				if (requestedPick != pickCount) {
+					return;
+				}
 				ShareInfoResponseBean dealobj = (ShareInfoResponseBean) responseBean;
 				dealAppShareInfo(dealobj);
 			}
@@ -149,8 +211,12 @@
 			public void onFailure(VolleyError error, Throwable arg1,
 					ResponseBean errorResponse) {
 				super.onFailure(error, arg1, errorResponse);
+				// The failure of a pick that was given up is of no interest to the user any more.
+				if (requestedPick != pickCount) {
+					return;
+				}
 				// Both toasts can show when both values are non-null, and the fallback content is
-				// applied in every failure case.
+				// applied in every failure case of the current pick.
 				if (errorResponse != null) {
 					showShortText(errorResponse.getError());	
 				}
@@ -171,8 +237,17 @@
 		} else {
 			this.shareContent = componentShareContent();
 			this.imageUrl = "";
+			// A held tap was waiting for the fetched text, not for this substitute. The user can
+			// look at the fallback and submit it with a new tap.
+			this.submitPending = false;
 		}
 		appShareView.setInputContent(this, shareContent, imageUrl);
+		this.contentReady = true;
+		// Carries out a tap that came before the content, unless the screen is already closing.
+		if (this.submitPending && !isFinishing()) {
+			this.submitPending = false;
+			shareCurrentContent();
+		}
 	}
 
 	private String componentShareContent() {
